The login dialog treats whitespace-only text as real content. A status or error text of only spaces shows an empty message line and hides the caps-lock hint. A user name of only spaces sends focus to the password field, though no user name was entered. Whitespace-only text should count as empty.

Two checks in the dialog decide on "is there text" by looking only for null or zero length. The `windowActivated` handler moves focus to `userName` when `userName.getText().isEmpty()` and to `password` otherwise. `updateMessagesPanel` shows the "status" card when the status label's text is non-null and non-empty. Failing that, it shows the "error" card under the same test for the error label. Otherwise it shows the "caps" card. Neither check trims, so a string made only of blanks counts as meaningful content.

That has visible effects. If the presentation pushes a status of " " into the bound `status` label, the "status" card wins. The user sees a blank line where the caps-lock warning would be, and any pending error is hidden as well. A user name of "   " gets the same treatment, probably restored from preferences or typed by accident. Each time the window is activated, focus goes to the password field instead of the field that actually needs input.

I want one definition of "blank" that both places share, so they cannot drift apart. A small private static helper that returns true for null or for text that is empty after `trim()` covers both. I prefer it over scattering `trim()` calls because the message panel checks two labels and the focus logic checks a text field. I am not changing the order of priority among status, error and caps. The bound values themselves are also left alone, so what the presentation stores is untouched and only the display and focus decisions change.

Examples: with status " " and error "Login failed", the present code shows the blank status card, and the new code shows the error card. With status "" and error "\t", the present code shows an invisible error, and the new code falls through to the caps card. With a user name of "  ", focus currently lands in the password field, and afterwards it lands in `userName`. A test should check the selected card for whitespace-only status and error texts. It should also check the focus target for a blank user name.

@@ -121,7 +121,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowActivated(WindowEvent e) {
-                if (userName.getText().isEmpty()) {
+                if (isBlank(userName.getText())) {
                     userName.requestFocusInWindow();
                 } else {
                     password.requestFocusInWindow();
@@ -171,11 +171,18 @@
 		return presentation.getExitCommand();
 	}
 
+	/**
+	 * Returns true if the given text is null, empty, or consists only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private void updateMessagesPanel() {
         CardLayout layout = (CardLayout) messages.getLayout();
-        if (status.getText() != null && !status.getText().isEmpty()) {
+        if (!isBlank(status.getText())) {
             layout.show(messages, "status");
-        } else if (error.getText() != null && !error.getText().isEmpty()) {
+        } else if (!isBlank(error.getText())) {
             layout.show(messages, "error");
         } else {
             layout.show(messages, "caps");
